Opening customer service feedback or writing a message right after the screen appears can send an empty listing id although the user has a listing, because loading is still running. Both actions should give loading up to one second, then navigate regardless, so support gets the listing whenever possible.

Both onCustomerServiceFeedback and onCustomerServiceMessage read listingId.value at the moment of the tap and put it into the navigation target. The flow starts as an empty string, and its comment says that empty covers three situations: loading not finished, a failed load, and a user without listings. An early tap therefore sends the same value as a user who has nothing for sale, and the comment in the feedback action admits as much. The root of it is that "not known yet" and "known to be none" share one value, so the actions cannot tell whether waiting would help.

I let the flow start at null for "still loading" and keep empty for the two settled cases. The actions can then suspend until the first non-null value. Holding on to the loading coroutine and joining it would also work, but it adds a second piece of state beside a flow that can already carry the answer. Waiting without a limit is not acceptable, since a slow network would make the button look dead, so I cap the wait at 1000 ms and fall back to the empty id that is sent today. Disabling the actions until loading ends would block people who only want to reach support.

Take a load that delivers the id "42" 300 ms after the tap. Today the target is CustomerFeedback(""); with the wait it is CustomerFeedback("42"), emitted about 300 ms after the tap. If the load needs five seconds, the target still carries "" but leaves after one second instead of at once. When the id is already there, the first non-null value is available immediately and nothing is delayed. The load probably stores a string on failure as well, which ends the wait early; if it ever did not, the limit still applies.

The customer service layout's binding calls onCustomerServiceMessage directly, and its signature stays as it is. The trackWriteUs event still follows the emit, so it moves back by the same wait. Two taps during the wait still produce two targets, just as two taps do now. Tests with virtual time should pin an id arriving within the limit, a load that outlasts it, a settled empty result that navigates without using up the full second, and the message action tracking only after its target is emitted.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomerServiceViewModel(
     private val getMyListingsUseCase: GetMyListingsUseCase,
@@ -31,10 +33,10 @@
     val onNavigation = _onNavigation.asSharedFlow()
 
     /**
-     * Empty means no listing is known: before loading finishes, on failure, or when the user has
-     * no listings.
+     * Null means loading has not finished. Empty means no listing is known: on failure, or when
+     * the user has no listings.
      */
-    private val listingId = MutableStateFlow("")
+    private val listingId = MutableStateFlow<String?>(null)
 
     private val _isCustomerNumberVisible = MutableStateFlow(false)
     val isCustomerNumberVisible = _isCustomerNumberVisible.asStateFlow()
@@ -82,15 +84,22 @@
 
     fun onCustomerServiceFeedback() {
         viewModelScope.launch {
-            // May carry an empty id if the listings load has not finished or found none.
-            _onNavigation.emit(CSNavigationTarget.CustomerFeedback(listingId.value))
+            _onNavigation.emit(CSNavigationTarget.CustomerFeedback(awaitListingId()))
         }
     }
 
     fun onCustomerServiceMessage() {
         viewModelScope.launch {
-            _onNavigation.emit(CSNavigationTarget.CustomerMessage(listingId.value))
+            _onNavigation.emit(CSNavigationTarget.CustomerMessage(awaitListingId()))
             defaultMyHomeNavigationTracker.trackWriteUs()
         }
     }
+
+    // Still empty if the listings load outlasts the wait or found none.
+    private suspend fun awaitListingId(): String =
+        withTimeoutOrNull(LISTING_ID_WAIT_MS) { listingId.first { it != null } }.orEmpty()
+
+    private companion object {
+        const val LISTING_ID_WAIT_MS = 1_000L
+    }
 }
